BookedCreditInfo exposes a booking's issued credit with its start date, expiry date and immediate-availability flag, but says nothing about whether the credit can be spent at a particular time. Every screen that wants to promote a credit must combine the three values itself, and it can easily present one that has not started or has already expired. The model should answer, for a moment the caller supplies, whether a credit is pending, active or expired, how long remains before it expires, and which credit, if any, is spendable. Existing properties and construction must keep working as they do today.

BookedCreditInfo holds eligibleForIssuance and a nullable issuedCredit. The nested IssuedCreditInfo holds an amount, two OffsetDateTime values named activeFrom and expiresAt, and the Boolean immediatelyAvailable. All of these are plain constructor properties, and nothing relates the two dates to each other or to the flag. A non-null issuedCredit therefore only means that a credit was issued, not that the customer can spend it now.

That distinction is easy to miss at the call site. CreditBannerModel, for instance, reads bookedCreditInfo.issuedCredit and returns early when it is null. Whether it then looks at the dates still has to be checked, but the null check alone cannot tell a live credit from one that expired months ago. The rule depends only on values that IssuedCreditInfo already owns, so it belongs there, where it can be written once.

The rule needs three outcomes, because a screen probably wants different wording for a credit that has not started and for one that is over. A single Boolean would merge those two cases. I therefore want a nested Status enum with PENDING, ACTIVE and EXPIRED, and a statusAt function that picks one of them. On the outer class, usableCreditAt covers the common question: it returns the issued credit when its status is ACTIVE and null otherwise, so a caller can keep the same early-return shape it uses with issuedCredit.

The boundaries have to follow the existing documentation. It describes activeFrom as the date and time from which the credit can be used, so a moment equal to activeFrom counts as ACTIVE. It describes expiresAt as the date and time that the credits expire, so a moment equal to expiresAt counts as EXPIRED. Both checks become a negated isBefore, which gives an interval that includes its start and excludes its end. I also want the property documentation to say this, because the present wording leaves it to the reader.

The flag needs a decision. The documentation says that immediatelyAvailable means the credit is available to be used immediately, and it does not say what happens if activeFrom is still ahead. I read the flag as taking precedence over activeFrom: whoever issued the credit has declared it usable, and a device clock that runs slightly behind should not turn it back into a pending one. The flag says nothing about the end of the credit, so it must not keep an expired credit alive. For that reason the expiry check comes first in statusAt.

Take a credit with activeFrom 2024-03-01T00:00Z, expiresAt 2024-06-01T00:00Z and immediatelyAvailable false. At present, issuedCredit hands back the same object whether the caller asks in February, April or July. With the new functions, statusAt gives PENDING for 2024-02-15T00:00Z, ACTIVE for 2024-04-15T00:00Z and EXPIRED for 2024-07-01T00:00Z, and usableCreditAt returns the credit only for the April moment. If immediatelyAvailable were true, the February moment would give ACTIVE and the July moment would still give EXPIRED.

Offsets matter because the caller's moment will often carry the device's offset rather than the one in the data. OffsetDateTime.isBefore compares instants, not local date fields, so this works without any conversion. For the same credit, 2024-06-01T01:30+02:00 looks later than the expiry by its local time, but it is 2024-05-31T23:30Z. The status is ACTIVE, and the remaining time is 30 minutes. Comparing with compareTo would also order by instant first, but it breaks ties on local time, so two equal instants in different offsets would not compare as equal at the boundary.

For the remaining time, remainingTimeAt returns a java.time.Duration, computed with Duration.between when the moment is before expiresAt and Duration.ZERO otherwise. Clamping to zero means that a countdown never has to handle a negative value. A pending credit also gets its time until expiry, not its time until activation, and the documentation has to state that so nobody misreads the number. Duration needs an import beside OffsetDateTime, and it comes from the same java.time package that the model already relies on.

I considered letting these functions read the current time themselves, either as properties or through a default argument. That would make an immutable value give different answers between two reads, and one screen could then show an active label next to zero time remaining. Taking the moment as a required parameter lets a caller read the clock once and use that value for every question. It also makes the behaviour testable without replacing a clock.

I also considered storing the status as a constructor property. It would become stale as time passes, and every place that constructs IssuedCreditInfo would have to supply it. Functions in the class body leave both constructors as they are, so ResponseMapper6 and the other code that builds these objects still compile. Equality is unaffected too, since a data class compares only its constructor properties. The status is derived on demand, so it has no need to be parcelled or serialized.

Tests should pin the boundaries first: exactly activeFrom gives ACTIVE, exactly expiresAt gives EXPIRED with Duration.ZERO, and one nanosecond before each gives PENDING and ACTIVE respectively when the flag is false. They should also cover the flag before activeFrom and after expiresAt, a moment in a different offset, and usableCreditAt with a null issuedCredit. Badly ordered dates deserve one case as well: if activeFrom is later than expiresAt and the flag is false, the credit goes from PENDING straight to EXPIRED and is never offered, which is the safe result.

@@ -4,13 +4,15 @@
 import android.os.Parcelable
 import com.velvizo.android.common.Money
 import com.velvizo.android.common.serializers.OffsetDateTimeSerializer
+import java.time.Duration
 import java.time.OffsetDateTime
 import kotlinx.serialization.Serializable
 
 /**
  * Represents the credit specific information for a booking.
  * @property eligibleForIssuance true if credits can be awarded for the booking.
- * @property issuedCredit the credit issued for the booking, if any.
+ * @property issuedCredit the credit issued for the booking, if any. It may be pending or already
+ * expired, use [usableCreditAt] to get a credit that can be spent at a given moment.
  */
 @Serializable(with = BookedCreditInfoSerializer::class)
 data class BookedCreditInfo(
@@ -19,11 +21,21 @@
 ) : Parcelable {
 
     /**
+     * Returns the issued credit if it can be spent at the given moment.
+     * @param moment the date and time to check against, in any offset.
+     * @return the issued credit, or null if there is none or it is pending or expired at [moment].
+     */
+    fun usableCreditAt(moment: OffsetDateTime): IssuedCreditInfo? =
+        issuedCredit?.takeIf { it.statusAt(moment) == IssuedCreditInfo.Status.ACTIVE }
+
+    /**
      * Represents a credit issued for a booking.
      * @property amount the amount of the credit.
-     * @property activeFrom the date and time from which the credit can be used.
-     * @property expiresAt the date and time that the credits expire.
-     * @property immediatelyAvailable true if the credit is available to be used immediately.
+     * @property activeFrom the date and time from which the credit can be used, inclusive.
+     * @property expiresAt the date and time that the credits expire. The credit can no longer be
+     * used from this moment on.
+     * @property immediatelyAvailable true if the credit is available to be used immediately, even
+     * if [activeFrom] has not been reached. It does not extend the credit past [expiresAt].
      */
     @Serializable(with = IssuedCreditInfoSerializer::class)
     data class IssuedCreditInfo(
@@ -34,6 +46,25 @@
         val expiresAt: OffsetDateTime,
         val immediatelyAvailable: Boolean
     ) : Parcelable {
+
+        /**
+         * Returns the status of the credit at the given moment.
+         * @param moment the date and time to check against, in any offset.
+         */
+        fun statusAt(moment: OffsetDateTime): Status = when {
+            // Expiry is checked first, so that immediatelyAvailable cannot revive an expired credit.
+            !moment.isBefore(expiresAt) -> Status.EXPIRED
+            immediatelyAvailable || !moment.isBefore(activeFrom) -> Status.ACTIVE
+            else -> Status.PENDING
+        }
+
+        /**
+         * Returns the time left until the credit expires, also for a credit that is still pending.
+         * @param moment the date and time to measure from, in any offset.
+         * @return the time left, or [Duration.ZERO] if the credit has expired at [moment].
+         */
+        fun remainingTimeAt(moment: OffsetDateTime): Duration =
+            if (moment.isBefore(expiresAt)) Duration.between(moment, expiresAt) else Duration.ZERO
 
         /**
          * Implemented for Parcelable
@@ -60,6 +91,21 @@
              */
             @JvmField
             val CREATOR: Parcelable.Creator<IssuedCreditInfo> = IssuedCreditInfoCreator()
+        }
+
+        /**
+         * Represents whether a credit can be used at a given moment.
+         */
+        enum class Status {
+
+            /** The credit has been issued but cannot be used yet. */
+            PENDING,
+
+            /** The credit can be used. */
+            ACTIVE,
+
+            /** The credit can no longer be used. */
+            EXPIRED
         }
     }
 
